Transaction behaviour in the menu service depends on which method you call, and not on whether it reads or writes. Looking up menu info runs in a read-write transaction while the other lookups are read-only. Deleting rolls back on any exception, but creating, updating and reordering still commit if a checked exception escapes. Every lookup should be read-only, and every operation that changes menus should roll back on any exception. A newly written method should be read-only unless it says otherwise, and the class should make that rule easy to see. Results and signatures stay as they are.

The class carries a bare @Transactional, so anything without its own annotation gets a read-write transaction with Spring's default rollback rules. On top of that, getMenuTree, getFuncInfo, queryMenu and queryTradeMenu each repeat readOnly = true, and delete sets rollbackFor. The policy is therefore spread over many annotations, and a method that lacks one silently takes the most permissive reading behaviour and the weakest rollback behaviour at the same time.

getMenuInfo shows the first consequence. It converts the query DTO, calls adminSmMenuRepository.getMenuInfo and returns the map, which is the same shape as the other lookups, yet it runs read-write. Its own comment says so and gives the reason: no readOnly override sits on the method. That explains the mechanism, not an intention. The header comment also says that read methods narrow the transaction to readOnly = true, which is not true of this one.

The second consequence is on the write side. delete lists Exception in rollbackFor, and its Javadoc explains that a checked exception would otherwise not roll back. create, update and orderTransform change menu data too, but they stay on the default, where Spring rolls back on RuntimeException and Error and commits on a checked exception. Nothing in those methods explains why a failed reorder should be treated more leniently than a failed delete.

I should be honest about how large that second gap is. None of these method signatures declares a checked exception, so one can only get out undeclared, for example when something further down rethrows it without the compiler noticing. That is rare. When it does happen, though, the outcome is a half-finished change that gets committed, and reordering is the operation where several rows are probably touched in one call. delete already guards against this, so the other three should follow it.

The smallest fix would be to put readOnly = true on getMenuInfo and rollbackFor on the three writes. It would repair today's behaviour but keep the cause, because the next lookup written without an annotation would be read-write again. I prefer to turn the default around: the class is read-only, lookups carry no annotation at all, and each of the four writes states its own. Forgetting the annotation then gives the restrictive behaviour. On a database and driver that enforce read-only, a write missing its annotation fails the first time someone tries it, which is much easier to notice than a lookup that is quietly read-write.

The opposite arrangement, a read-write class default with rollbackFor = Exception.class and readOnly on every lookup, would save the annotations on the writes. It needs more annotations overall, since there are five lookups and four writes, and it keeps the failure mode where an omission goes unseen. So I leave it.

One detail of Spring matters here. A @Transactional on a method replaces the class-level one completely; the attributes are not merged. So @Transactional(rollbackFor = Exception.class) on create brings readOnly back to its default of false without spelling it out, and rollbackFor has to be repeated on each write because it cannot be inherited from anywhere. That is easy to get wrong when reading quickly, so I want it written down in the class Javadoc next to the rule itself. The explanation about checked exceptions moves there as well, since it no longer concerns delete alone.

For delete the effective behaviour does not move. It currently names both Exception and RuntimeException, and the second is a subclass of the first, so listing Exception alone matches exactly the same throwables. The explicit readOnly = false is the default and can go too. An Error matches neither form of the rule, but Spring falls back to its default for anything unmatched, and that default rolls back on Error, so this case is also safe.

I also want the layout to show the rule. At present create, update and delete sit between getMenuInfo and the three map-returning queries, so a method without an annotation would give no hint of which side it belongs to. With getFuncInfo, queryMenu and queryTradeMenu placed directly after getMenuInfo, the lookups form one run that inherits the class setting, and create, update, delete and orderTransform form a second run where each method has the same annotation. The bodies of the moved methods stay as they are, and the order of methods in the class means nothing to callers.

Two concrete cases make the difference plain. Take a call to getMenuInfo with any AdminSmMenuQueryDto and no transaction already open. Today Spring opens a transaction whose read-only flag is false; afterwards the flag is true, and the map that comes back is the same. Next, take create with an AdminSmMenuDto where an undeclared IOException escapes after the insert has run. Today the transaction commits and the new row remains, even though the caller sees a failure. Afterwards the transaction rolls back and the row is gone. With an IllegalStateException in the same spot, both arrangements roll back.

Callers that already hold a transaction are the main edge case. The default propagation joins an existing transaction, so getMenuInfo called from inside a read-write transaction simply takes part in it, and its read-only setting does not restrict the outer work. That holds even if the transaction manager is configured to validate existing transactions, which is off by default. For the writes, a checked exception that escapes while they take part in an outer transaction now marks that outer transaction for rollback, as delete already does. That is the wanted meaning, but it is a change a caller could notice.

One thing still has to be checked: that the repository's getMenuInfo really only selects. Its name and the map it returns suggest so, but if it recorded something along the way, a read-only connection could reject it. The same question does not arise for the other lookups, because they already run read-only. Comments need care too. The header sentence about the class-level annotation, the remark in getMenuInfo about the missing override and the remark in orderTransform about the class-level read-write transaction would all become false, so each of them has to say what is true after the change.

A test should pin the policy and not the plumbing. With the service behind its Spring proxy and a stubbed repository and aggregation, each of the five lookups can record TransactionSynchronizationManager.isCurrentTransactionReadOnly() during the stubbed call and expect true, and each of the four writes can expect false. A second group can make the stub throw a checked exception from create, update, delete and orderTransform and assert that the transaction manager is asked to roll back and not to commit. The first group protects the point I care about most, namely that writes really do leave the read-only default behind.

@@ -2,10 +2,10 @@
  * Serves menu operations. Both AdminSmMenuQueryDto and AdminSmMenuDto are converted with the
  * overloaded AdminSmMenuAssembler.toEntity. Building the menu tree, deleting and reordering go
  * through AdminSmMenuAggregation. Menu info, function info, menu queries, inserts and updates call
- * AdminSmMenuRepository directly. The class-level @Transactional covers every method. Read methods
- * narrow it to readOnly = true, and delete widens rollback to checked exceptions. Reorder requests
- * arrive as a separate MenuTransDto and are converted to MenuTransEntity before reaching the
- * aggregation.
+ * AdminSmMenuRepository directly. The class-level @Transactional is read-only and covers every read
+ * method. Each write method (create, update, delete, orderTransform) replaces it with a read-write
+ * transaction that also rolls back on checked exceptions. Reorder requests arrive as a separate
+ * MenuTransDto and are converted to MenuTransEntity before reaching the aggregation.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -28,8 +28,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Read methods come first and inherit the read-only transaction declared here. Every write method
+ * must declare its own @Transactional(rollbackFor = Exception.class). That annotation replaces the
+ * class-level one as a whole, so readOnly falls back to false. Listing Exception makes checked
+ * exceptions roll back too; by default Spring rolls back on unchecked exceptions only.
+ */
 @Service("adminSmMenuService")
-@Transactional
+@Transactional(readOnly = true)
 public class AdminSmMenuServiceImpl implements AdminSmMenuService{
     private static final Logger logger = LoggerFactory.getLogger(AdminSmMenuServiceImpl.class);
     @Autowired
@@ -44,7 +50,6 @@
      * @param adminSmMenuQueryDto 菜单查询出入参dto
      * @return 菜单目录树
      */
-    @Transactional(readOnly = true)
     @Override
     public List<AdminSmMenuDto> getMenuTree(AdminSmMenuQueryDto adminSmMenuQueryDto) {
         // A read-only transaction covers the aggregation's tree build, and the aggregation returns
@@ -56,11 +61,32 @@
     @Override
     public Map<String, Object> getMenuInfo(AdminSmMenuQueryDto adminSmMenuQueryDto) {
         AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
-        // Unlike getMenuTree, this read runs in the class-level read-write transaction, because no
-        // readOnly override sits on this method.
+        // Returns the repository's map as it is, with no DTO conversion.
         return adminSmMenuRepository.getMenuInfo(entity);
     }
 
+    @Override
+    public List<Map<String, Object>> getFuncInfo(AdminSmMenuQueryDto adminSmMenuQueryDto){
+        AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
+        // Each returned row is a map of column values from the repository, with no DTO conversion.
+        return adminSmMenuRepository.getFuncInfo(entity);
+    }
+
+    @Override
+    public List<Map<String, Object>> queryMenu(AdminSmMenuQueryDto adminSmMenuQueryDto) {
+        AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
+        // Like getFuncInfo, this returns raw maps straight from the repository.
+        return adminSmMenuRepository.queryMenu(entity);
+    }
+
+    @Override
+    public List<Map<String, Object>> queryTradeMenu(AdminSmMenuQueryDto adminSmMenuQueryDto) {
+        AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
+        // Same pattern as queryMenu, but it calls the repository's trade-menu query.
+        return adminSmMenuRepository.queryTradeMenu(entity);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public int create(AdminSmMenuDto adminSmMenuDto) {
         AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuDto);
@@ -68,6 +94,7 @@
         return adminSmMenuRepository.insert(entity);
     }
 
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public int update(AdminSmMenuDto adminSmMenuDto) {
         AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuDto);
@@ -75,12 +102,7 @@
         return adminSmMenuRepository.updateByPrimaryKey(entity);
     }
 
-    /**
-     * Listing Exception in rollbackFor makes a checked exception from the aggregation's delete
-     * roll back the transaction too; under the class-level setting, Spring rolls back on unchecked
-     * exceptions only.
-     */
-    @Transactional(readOnly = false,rollbackFor = {Exception.class, RuntimeException.class})
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public int delete(AdminSmMenuQueryDto adminSmMenuDto) {
         AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuDto);
@@ -89,34 +111,11 @@
         return adminSmMenuAggregation.delete(entity);
     }
 
-    @Transactional(readOnly = true)
-    @Override
-    public List<Map<String, Object>> getFuncInfo(AdminSmMenuQueryDto adminSmMenuQueryDto){
-        AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
-        // Each returned row is a map of column values from the repository, with no DTO conversion.
-        return adminSmMenuRepository.getFuncInfo(entity);
-    }
-
-    @Transactional(readOnly = true)
-    @Override
-    public List<Map<String, Object>> queryMenu(AdminSmMenuQueryDto adminSmMenuQueryDto) {
-        AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
-        // Like getFuncInfo, this returns raw maps straight from the repository.
-        return adminSmMenuRepository.queryMenu(entity);
-    }
-
-    @Transactional(readOnly = true)
-    @Override
-    public List<Map<String, Object>> queryTradeMenu(AdminSmMenuQueryDto adminSmMenuQueryDto) {
-        AdminSmMenuEntity entity = AdminSmMenuAssembler.toEntity(adminSmMenuQueryDto);
-        // Same pattern as queryMenu, but it calls the repository's trade-menu query.
-        return adminSmMenuRepository.queryTradeMenu(entity);
-    }
-
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void orderTransform(MenuTransDto menuTransDto) {
         // Reordering needs its own assembler conversion because the input type is MenuTransDto;
-        // nothing is returned, and the write runs in the class-level read-write transaction.
+        // nothing is returned.
         MenuTransEntity menuTransEntity = AdminSmMenuAssembler.toMenuTransEntity(menuTransDto);
         adminSmMenuAggregation.orderTransform(menuTransEntity);
     }
